Calling initRules more than once registers every rule a second time. The copies never match and only pile up in the factory. Repeated initialisation should be harmless, and callers should be able to ask whether the local rules are already in place before sending requests.

Right now initRules builds a fresh list of ten rules on every call and hands each one to LocalInterfaceFactory.Instance.addRule. The comment above the loop says it plainly: nothing is cleared, so a second call adds a second copy of each rule, and those copies are dead because the first copy always wins. No state records whether initialisation has happened. A caller that cannot be sure, for example an application class that may be recreated, can either risk duplicates or skip the call and risk request returning null for everything.

I want LocalServer to remember that it has registered its rules. A volatile boolean on the enum singleton, set after the loop finishes, lets initRules return early on later calls. I am also adding a public isInitialized query so callers can check readiness instead of calling initRules just in case. I considered clearing the factory before re-adding, but that would also drop any rules registered elsewhere through addRule, and the factory's API for that would still need checking. Skipping the repeat is the narrower change. I am making initRules synchronized so two threads starting up together cannot both pass the check.

The flag is set only after the last addRule returns. If addRule throws partway, the flag stays false and a retry re-adds the rules that did get in. I accept that, because it matches today's behaviour in that failure case. The existing single call from the application class behaves exactly as before, and request and isOnline are untouched. I also need to rewrite the loop comment, because the duplicate it describes no longer happens.

Take two calls to initRules on a fresh process. Today the factory ends up holding twenty rules, and the second ten are never reached. With the flag, it holds ten, and the second call returns immediately. isInitialized reports false before the first call and true after it. A test should pin down three things: repeated calls leave the rule count unchanged, isInitialized flips only after initRules completes, and a request accepted by both the catalog and page question matchers still gets the catalog action.

@@ -60,9 +60,26 @@
 	}
 
 	/**
+	 * 规则是否已经初始化
+	 */
+	private volatile boolean rulesInitialized = false;
+
+	/**
+	 * 规则是否已经初始化
+	 *
+	 * @return 如果initRules已经执行完成，返回true
+	 */
+	public boolean isInitialized() {
+		return rulesInitialized;
+	}
+
+	/**
 	 * 初始化规则
 	 */
-	public void initRules() {
+	public synchronized void initRules() {
+		if (rulesInitialized) {
+			return;
+		}
 		// List order is matching order, because the factory returns the first match. For example,
 		// a request accepted by both the catalog and page question matchers gets the catalog
 		// action.
@@ -84,11 +101,11 @@
 		rules.add(new Rule(new GetCollectListMatcher(),
 				new GetCollectListAction()));
 
-		// Rules are appended after any already registered, and nothing is cleared first. A second
-		// call therefore adds a second copy of each rule, and those copies never match because the
-		// first copy always wins.
+		// Rules are appended after any already registered, and nothing is cleared first. The flag
+		// set below makes later calls return early, so each rule is registered only once.
 		for (Rule r : rules) {
 			LocalInterfaceFactory.Instance.addRule(r);
 		}
+		rulesInitialized = true;
 	}
 }
